The layout table accepts exactly one root tag per layout, the default "layout/<name>_0". If a layout gains a configuration-specific version, such as a landscape or large-screen resource, that root carries a different tag by the compiler's convention, for example "layout-land/<name>_0". Binding it then fails with "The tag for ... is invalid", and reverse lookup of that tag returns 0. A layout should be able to accept additional tags, each bound by its own binding class or by the default one. Every existing registration, result and error message should stay as it is today.

Today each layout id maps to one Entry that holds a single tag and a single factory. getDataBinder looks the layout up, returns null for an unknown id, throws "view must have a tag" for an untagged root, and otherwise demands entry.tag.equals(tag) before calling entry.factory. getLayoutId reads BY_TAG, which add fills with that same single tag. A layout therefore has exactly one acceptable root tag.

That fits a project where every layout lives only in the default res/layout folder. It stops working once a layout gets a qualified copy. The tag convention the class javadoc documents, "layout/<name>_0", also has a qualified form: a layout-land resource's root carries "layout-land/<name>_0". Both resources share one R.layout id, so add cannot register them as separate entries. A second add for the same id replaces the first, as the BY_LAYOUT comment says. The only way the current code lets the second configuration in is by giving up the first.

Here is a concrete case. Suppose chat gets a landscape version whose root is tagged "layout-land/chat_0". Inflating it on a rotated device calls getDataBinder with R.layout.chat. The entry's tag is "layout/chat_0", equals fails, and the call throws "The tag for layout/chat_0 is invalid. Received: layout-land/chat_0". getLayoutId("layout-land/chat_0") finds nothing in BY_TAG and returns 0. After the change, and once that variant is registered after the chat line, the same inflation finds the factory registered for "layout-land/chat_0" and returns its binding. getLayoutId("layout-land/chat_0") then returns R.layout.chat.

I want Entry to keep every tag the layout accepts, each paired with its own factory. Generated mappers handle configuration copies this way: the landscape copy may have different views or binding tags and then needs its own implementation class. When the structure is the same, the registration can simply pass the same constructor reference again. A set of tags sharing one factory would cover only the second case, so per-tag factories are the right granularity.

I keep the primary tag as its own field alongside a LinkedHashMap of tag to factory. The primary tag still appears in the error message, so "The tag for layout/item_news_0 is invalid. Received: layout/item_news_1" comes out character for character as before. A layout with no variants behaves exactly as it does now. The LinkedHashMap keeps registration order, which makes the default tag the first one checked.

The existing check is entry.tag.equals(tag), with the registered String on the left and the view's Object tag as the argument. That means a tag of any other type is rejected by String.equals. HashMap.get would call equals on the view's tag instead, which for an unusual tag object is not quite the same test. So the lookup walks the entries and calls the stored key's equals against the view tag. The semantics stay identical, and with one or two tags per layout the linear walk costs nothing. A null result from that lookup takes the same IllegalArgumentException path as the old mismatch.

Registration needs a second static helper alongside add, taking the layout id, the extra tag and its factory. I considered giving add a varargs tag list instead, but that cannot attach a different factory to each tag, and it would change the signature every existing line uses. A separate helper leaves all thirty-nine add lines untouched. add still creates a fresh Entry, so its replace behaviour is unchanged, and a later add for the same id also drops any variants registered for it. The comments on BY_LAYOUT and in the static block need to say so.

The new helper refuses two situations by throwing IllegalStateException: a layout id that no add has registered yet, and a tag already present in BY_TAG. The first catches a variant line placed above its add, where the entry it wants to extend does not exist yet. The second keeps BY_TAG unambiguous, so getLayoutId resolves each tag to one layout and a copy-pasted variant cannot quietly redirect another layout's tag. These checks run during static initialization, so a mistake surfaces as ExceptionInInitializerError the first time DataBindingUtil loads the mapper, rather than as a wrong binding much later. add itself keeps its silent last-wins behaviour, since changing that would change what existing registrations do.

Writing the variant's tag into BY_TAG under the same layout id keeps the invariant documented on add: every tag in BY_TAG has its layout id in BY_LAYOUT. One wrinkle stays. If a layout is re-added after variants were registered, the old variant tags still map to the id in BY_TAG, but the new entry no longer accepts them. A re-add already left its predecessor's tag behind in the same way before this change, so I document it rather than add cleanup that nothing needs.

The merge-root overload and convertBrIdToString do not take part in this and stay as they are. getLayoutId's code needs no change because BY_TAG already holds the variant tags, but its comment should say that a variant tag resolves to its layout's id. The file header, the class javadoc and the Entry javadoc all describe one tag per layout and need rewording. The class javadoc should also tell the next person how to register a qualified copy.

I do not register any variant in the static block. No qualified layout is known to exist yet, and the feature should land with every current lookup returning exactly what it returns now. The change needs one new import, LinkedHashMap, next to the HashMap and Map imports already there.

A test should cover several cases. Every existing layout with its default tag still binds through its factory, and a wrong tag still produces the old message with the primary tag in it. After registering a variant, a root carrying the variant tag is bound by the variant's factory, not the default one. getLayoutId returns the layout's id for both the default and the variant tag. A non-String tag object is still rejected. Registering a variant before its add, or reusing a tag already registered anywhere, fails at initialization. Re-adding a layout makes its old variant tag raise the invalid-tag exception again.

The untagged-root case, the unknown-layout null and the merge-root null are untouched. The new code sits after those early returns, so the order of checks a caller observes stays the same.

@@ -1,16 +1,20 @@
 /*
  * Maps layout resource ids to binding constructors for the data-binding runtime. The static block
- * registers every pair through add, which fills two tables at class load: BY_LAYOUT from layout id
- * to the expected root tag and factory, and BY_TAG from that tag back to the id. getDataBinder
- * looks up the layout, insists the root view carries exactly the registered tag, then calls the
- * factory; getLayoutId does the reverse lookup. Nothing writes the tables after class
- * initialization, so every instance sees the full set.
+ * registers every layout through add, which fills two tables at class load: BY_LAYOUT from layout
+ * id to the root tags it accepts and the factory for each, and BY_TAG from every such tag back to
+ * the id. A layout with configuration-specific copies (layout-land and the like) registers each
+ * copy's tag through variant after its add, since all copies share one R.layout id but each root
+ * carries its own tag. getDataBinder looks up the layout, insists the root view carries one of the
+ * registered tags, then calls the factory registered for that tag; getLayoutId does the reverse
+ * lookup for any registered tag. Nothing writes the tables after class initialization, so every
+ * instance sees the full set.
  */
 package androidx.databinding;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +27,12 @@
  * The layout's root view must carry that tag ({@code android:tag="layout/<name>_0"}) and each
  * view with bindings the tag {@code binding_<n>} that its binding expects, as in the layouts the
  * compiler writes.
+ *
+ * If the layout also has a configuration-specific copy, give that copy's root its qualified tag
+ * ({@code android:tag="layout-land/<name>_0"}) and register it below the add line:
+ * {@code variant(R.layout.<name>, "layout-land/<name>_0", <BindingImpl>::new);}
+ * The factory may be the default one when the copy has the same views and binding tags, or a
+ * binding of its own when it differs.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -36,27 +46,45 @@
     }
 
     /**
-     * Pairs the root tag a layout must carry with the factory that binds it; both are final and
-     * set once in add.
+     * Holds the primary root tag of a layout, the one its default resource carries and the one
+     * named in errors, together with every tag the layout accepts, in registration order, each
+     * with the factory that binds it. The primary tag and its factory are set once in add;
+     * variant appends further tags.
      */
     private static final class Entry {
         final String tag;
-        final BindingFactory factory;
+        final Map<String, BindingFactory> factories = new LinkedHashMap<>();
 
         Entry(String tag, BindingFactory factory) {
             this.tag = tag;
-            this.factory = factory;
-        }
-    }
-
-    /**
-     * Keyed by R.layout id; a second add for the same id replaces the earlier entry.
+            factories.put(tag, factory);
+        }
+
+        /**
+         * Returns the factory for the tag a root view carries, or null if it is none of this
+         * layout's tags. Each registered String is compared with equals against the view's tag,
+         * so a tag of any other type never matches.
+         */
+        BindingFactory factoryFor(Object viewTag) {
+            for (Map.Entry<String, BindingFactory> e : factories.entrySet()) {
+                if (e.getKey().equals(viewTag)) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keyed by R.layout id; a second add for the same id replaces the earlier entry together with
+     * any variants registered for it.
      */
     private static final Map<Integer, Entry> BY_LAYOUT = new HashMap<>();
 
     /**
-     * Reverse table for getLayoutId, e.g. layout/chat_0 maps to R.layout.chat; if one tag were
-     * registered twice, only the later id would stay.
+     * Reverse table for getLayoutId, e.g. layout/chat_0 maps to R.layout.chat, and so would a
+     * variant tag such as layout-land/chat_0 once registered; if add registered one tag twice,
+     * only the later id would stay, while variant refuses a tag that is already present.
      */
     private static final Map<String, Integer> BY_TAG = new HashMap<>();
 
@@ -114,7 +142,8 @@
         add(com.wellaria.app.R.layout.order_notification, "layout/order_notification_0",
                 com.wellaria.app.binding.OrderNotificationBinding::new);
         // Order within the block only matters when a layout id or tag repeats, and then the later
-        // add wins in that table.
+        // add wins in that table, and for variants, which must come after the add for their
+        // layout and are dropped if that layout is added again.
         add(com.wellaria.app.R.layout.chat, "layout/chat_0", com.wellaria.app.binding.ChatBinding::new);
         add(com.wellaria.app.R.layout.dialog_chat_media, "layout/dialog_chat_media_0",
                 com.wellaria.app.binding.DialogChatMediaBinding::new);
@@ -149,10 +178,30 @@
     }
 
     /**
-     * Writes both tables in one call, so every tag in BY_TAG has its layout id in BY_LAYOUT.
+     * Writes both tables in one call, so every tag in BY_TAG has its layout id in BY_LAYOUT. The
+     * new entry accepts only this tag until variants are registered for it.
      */
     private static void add(int layoutId, String tag, BindingFactory factory) {
         BY_LAYOUT.put(layoutId, new Entry(tag, factory));
+        BY_TAG.put(tag, layoutId);
+    }
+
+    /**
+     * Lets a layout already registered through add also accept the tag of a configuration-specific
+     * copy, bound by the given factory, which may be the layout's default one or a binding of its
+     * own. Like add it writes both tables, so the tag resolves to the layout id in getLayoutId.
+     * Fails class initialization if the layout has not been added yet or the tag is already
+     * registered for this or any other layout, so BY_TAG keeps one layout per tag.
+     */
+    private static void variant(int layoutId, String tag, BindingFactory factory) {
+        Entry entry = BY_LAYOUT.get(layoutId);
+        if (entry == null) {
+            throw new IllegalStateException("No layout registered for variant " + tag);
+        }
+        if (BY_TAG.containsKey(tag)) {
+            throw new IllegalStateException("Tag " + tag + " is already registered");
+        }
+        entry.factories.put(tag, factory);
         BY_TAG.put(tag, layoutId);
     }
 
@@ -174,14 +223,16 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // equals is false for a tag of any other type, too; e.g. expecting layout/item_news_0 but
-        // getting layout/item_news_1 throws "The tag for layout/item_news_0 is invalid. Received:
-        // layout/item_news_1".
-        if (!entry.tag.equals(tag)) {
+        // Any tag registered for the layout, the primary one or a variant, selects its factory.
+        // A tag of any other type matches none; e.g. expecting layout/item_news_0 but getting
+        // layout/item_news_1 throws "The tag for layout/item_news_0 is invalid. Received:
+        // layout/item_news_1", naming the primary tag even when variants exist.
+        BindingFactory factory = entry.factoryFor(tag);
+        if (factory == null) {
             throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        // component is passed on unchanged to the registered constructor.
-        return entry.factory.create(component, view);
+        // component is passed on unchanged to the constructor registered for that tag.
+        return factory.create(component, view);
     }
 
     /** Layouts with a merge root would be bound here; the app has none. */
@@ -194,7 +245,7 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag gives 0 without a lookup, and an unknown tag gives 0 as well, so 0 means not
-        // found.
+        // found; a variant tag gives the id of the layout it was registered for.
         if (tag == null) {
             return 0;
         }
